The workload-management tests only show failover past a single refused member. Nothing checks that the plug-in keeps walking the cluster when several members in a row refuse the connection, which is the case a real outage usually produces. The performance-monitor test checks the counters after exactly one call, so it would not notice counters that reset on each request, or a client that books requests it never served. I want cases that cover both gaps. Building an unreachable member should also become reusable instead of being written out inline.

The first WLM test builds its unreachable member inline. It binds a ServerSocket to port 0, closes it, and then builds an IOR with the same type id and object key as the live servant, changing only the port in the Profile. That works for one dead member. If I want a cluster with two dead members in front of the good one, I would have to copy that block, and there is a subtle trap: two bind-and-close rounds one after the other could, in principle, be handed the same port. Two "dead" members with the same port would collapse into one case and prove nothing about walking past several.

So I want two small helpers. One binds the requested number of sockets to port 0 all at once, records their ports, and only then closes them all. While they are all open the ports have to be distinct, so the returned ports are distinct and were just free. The other helper builds the stringified member reference from an ORB, the good reference and a port. It does exactly what the inline code does today: type "IDL:test/Servant:1.0", host "localhost", the good reference's object key, and the same remaining Profile arguments. The first test then reads `member(c, good, freedPorts(1)[0])`. Its behaviour stays as it was, and its comment about the dead member coming first still holds. The comments about binding port 0 and about sharing the object key move onto the helpers, where they still describe the code.

The new WLM case puts two refused members before good and calls through the first of them. Today, with a cluster of dead then good, the call on dead returns "b" and getLastAnswered is equivalent to good. With a cluster of dead1, dead2, good, the call on dead1 has to give "e", and the answering member has to be good. Otherwise the plug-in stopped after one retry or answered from nowhere. I also check that the live servant received exactly one request. The refused connections never reach a servant, so a count of two would mean the request was duplicated somewhere on the way. setCluster is already called here with one and with two references, so it probably takes a variable number of them. That still has to be confirmed for three.

I could have written the second dead member as a copy of the inline block, but the helpers are shorter, avoid the port collision, and keep one definition of what a refused member looks like. I also thought about a TRANSIENT with COMPLETED_MAYBE to show that such a reply is not resent. However, what the client stub does with the propagated exception is decided in the fixture's call helper, and I would rather not pin that down here.

On the PMI side, the test makes one call and checks a marshalling count of 1 on the client and new-request and completed counts of 1 on the server. A counter that is overwritten on every request instead of added to would pass that. So would a client ORB that counts server-side events of its own. I continue the same test with a second call. Then the client marshalling count must be 2, and I poll until the server's completed count reaches 2, in the same way and for the same reason as the existing waitFor. After that the server's new-request count must be 2.

I also check that the client ORB's own getNewRequestCount and getCompletedCount are zero. The client never serves a request in this test, so both should stay at zero. This sharpens the comment that each ORB counts its own side. The client's counters are read after the server has finished, so there is no race on them.

Nothing existing is loosened. Every current assertion stays, the first test keeps its "a" and "b" calls, and the new call uses a fresh value so that a stale reply cannot pass for the new one. The helpers are private and static, and no name outside this class changes.

@@ -43,6 +43,29 @@
         return (ClusterWLMPlugin) ((com.ibm.CORBA.iiop.ORB) orb).getWLMPlugin();
     }
 
+    // Binding port 0 and then closing the socket gives a port that was just free, so a
+    // connection there is expected to be refused. All sockets stay open until every port is
+    // known, so the ports returned are distinct.
+    private static int[] freedPorts(final int n) throws Exception {
+        final ServerSocket[] sockets = new ServerSocket[n];
+        final int[] ports = new int[n];
+        for (int i = 0; i < n; i++) {
+            sockets[i] = new ServerSocket(0);
+            ports[i] = sockets[i].getLocalPort();
+        }
+        for (final ServerSocket s : sockets) {
+            s.close();
+        }
+        return ports;
+    }
+
+    // Uses the same object key as good and differs only in the port, so either member could
+    // serve the call.
+    private static String member(final ORB c, final String good, final int port) throws Exception {
+        return new IOR((com.ibm.rmi.iiop.ORB) c, "IDL:test/Servant:1.0", new Profile((byte) 1, (byte) 2, "localhost", port,
+                ior(c, good).getObjectKey(), null, null, (short) -1, 0)).stringify();
+    }
+
     @Test
     public void wlmRoutesAroundAnUnreachableMemberOrIsRefused() throws Exception {
         start();
@@ -53,15 +76,8 @@
         // getLastAnswered stays null.
         assertNull(wlm(refused).getLastAnswered());
 
-        // Binding port 0 and then closing the socket gives a port that was just free, so a
-        // connection there is expected to be refused.
-        final ServerSocket closed = new ServerSocket(0);
-        closed.close();
         final ORB c = wlmClient();
-        // Uses the same object key as the live servant and differs only in the port, so either
-        // member could serve the call.
-        final String dead = new IOR((com.ibm.rmi.iiop.ORB) c, "IDL:test/Servant:1.0", new Profile((byte) 1, (byte) 2, "localhost", closed.getLocalPort(),
-                ior(c, good).getObjectKey(), null, null, (short) -1, 0)).stringify();
+        final String dead = member(c, good, freedPorts(1)[0]);
         // The dead member comes first, so the call on it fails to connect and the plug-in must
         // retry on good.
         wlm(c).setCluster(ior(c, dead), ior(c, good));
@@ -86,6 +102,23 @@
         assertEquals(1, servant.received.size());
         assertEquals(1, second.received.size());
         assertTrue(wlm(c).getLastAnswered().isEquivalent(ior(c, other.object_to_string(second))));
+    }
+
+    @Test
+    public void wlmSkipsSeveralUnreachableMembersInOrder() throws Exception {
+        start();
+        final String good = server.object_to_string(servant);
+        final ORB c = wlmClient();
+        final int[] ports = freedPorts(2);
+        final String dead1 = member(c, good, ports[0]);
+        final String dead2 = member(c, good, ports[1]);
+        // Both dead members come before good, so the plug-in has to move past more than one
+        // refused connection before a member answers.
+        wlm(c).setCluster(ior(c, dead1), ior(c, dead2), ior(c, good));
+        assertEquals("e", call((ObjectImpl) c.string_to_object(dead1), "echo", "e"));
+        assertTrue(wlm(c).getLastAnswered().isEquivalent(ior(c, good)));
+        // The refused members never reached a servant, so good got exactly one copy.
+        assertEquals(1, servant.received.size());
     }
 
     @Test
@@ -124,5 +157,13 @@
         // polled rather than asserted at once.
         waitFor(() -> serverPmi.getCompletedCount() == 1);
         assertEquals(1, serverPmi.getNewRequestCount());
+        // A second call adds to the same counters rather than starting them again.
+        call(stub, "echo", "b");
+        assertEquals(2, clientPmi.getMarshallingCount());
+        waitFor(() -> serverPmi.getCompletedCount() == 2);
+        assertEquals(2, serverPmi.getNewRequestCount());
+        // The client ORB served no request, so its server-side counters stay at zero.
+        assertEquals(0, clientPmi.getNewRequestCount());
+        assertEquals(0, clientPmi.getCompletedCount());
     }
 }
